The About screen's two web buttons redo the same work on every tap. Each press of the Facebook or Play Store button fetches the URL string from resources through the hosting activity and parses it into a Uri again, even though the address cannot change while the fragment stays attached to the same host. These buttons are the screen's main interaction, and repeated taps keep repeating that lookup on the main thread. Each address should be resolved once per attachment, so a tap only starts the external app. The buttons must still open the same pages as today.

The fragment's real work happens in onClick. Every press goes through the switch on the view id. For the two web buttons it calls openFacebook or openPlaystore, and each of those calls getActivity().getString with a fixed resource id and passes the result to openUrl. openUrl then runs Uri.parse on the string, wraps it in an ACTION_VIEW Intent and calls startActivity. So every tap does a resource lookup, allocates a string and parses a Uri before the system is even asked to resolve an activity. None of that depends on the tap. The ids R.string.url_facebook and R.string.url_playstore_obralia are constants, and the text behind them changes only when the configuration changes.

This is the file's own hot path. The screen has three buttons and no other interaction. The mail button already takes a cheap route, because it calls the Listener captured once in onAttach. The URL buttons are the odd ones out, since they look up their inputs again on every click. I want them to work like the mail path: resolve what they need once, when the fragment gets its context, and keep it for the attach window.

I could cache at several points. The first is a static field filled on first use. That is wrong here, because the strings are resources and may be localised or overridden per configuration, and a static field would keep the first host's values after a locale change. The second is onCreateView, but the view can be rebuilt while the fragment stays attached, so that would resolve the strings more often than needed without being any more correct. onAttach is the natural point. It already receives the Context, it already sets up the per-host state, and it runs again whenever a new host takes over, for example after recreation on a configuration change. The strings are then re-read against whichever context is current.

I also have to choose what to cache. Caching whole Intents would save one allocation more, but startActivity hands the Intent to the platform, which may adjust it before it leaves the process. Reusing one Intent object across taps is a subtle risk for a tiny gain. A Uri is immutable, so sharing it between clicks is safe. Building a fresh Intent around it costs one small allocation. So I keep two Uri fields, facebookUri and playstoreUri, fill them in onAttach, and clear them in onDetach. That matches how listener already behaves, and the field's Javadoc says plainly that it is null outside the attach–detach window. The new fields get the same comment so nobody expects them to outlive a detach.

The private helper changes from openUrl(String) to openUri(Uri). It still builds ACTION_VIEW from the given data and calls startActivity. Only the parse moves out of it. The parse moves into a small static helper, parseUrl(Context, int). It does the getString and Uri.parse pair in one place, so onAttach does not repeat that expression for each button. The helper is private, so no other code depends on it.

The public methods openFacebook and openPlaystore keep their names and signatures. MainActivity works with this fragment only through newInstance, the Listener interface and a class-name comparison, so nothing outside the fragment notices the move. openMail is untouched.

Take a concrete case. The user opens the About screen and taps the Facebook button twice. Today that is two getActivity() calls, two getString(R.string.url_facebook) lookups, two Uri.parse calls and two Intents. With the cache, one getString and one Uri.parse per button happen once in onAttach, and the two taps only build two Intents around the same facebookUri. A Play Store tap now does no resource work at all. Uri.parse probably parses lazily and keeps the decoded parts on the instance it returns, so reusing one instance also keeps that decoded state from one tap to the next instead of starting from scratch.

The attach-time work is tiny and happens once, on the same thread as the rest of onAttach. I resolve the Uris after the Listener check, so a host without Listener still fails with the same RuntimeException and the same message as today. No string lookup runs before that failure.

Next, the window in which a tap can happen. Before, a tap that somehow arrived after detach would fail inside getActivity().getString with a null activity. Now the Uri field would be null, and the Intent would carry no data. startActivity on a detached fragment probably still throws, with a different exception type. In practice the view, and with it the buttons, is torn down before onDetach, so clicks cannot arrive then. This does not matter to any real caller, and I will not add guards for it.

The comments need updating, because several now describe the old flow. The file header says the URL paths need the activity for string lookup, which is no longer true. The comment in openFacebook says it reads the URL through the activity, and the Javadoc on the helper says it parses a URL. I will rewrite each of these to describe the cached Uri and the attach window, and leave the class's other documentation as it is.

I cannot see the layout or the string resources, but the ids in use do not change, so whatever they point to today is what the buttons will open. The analytics event in onCreate and the view inflation in onCreateView are not on the click path. I leave them alone so this stays about the tap itself.

A test should check that after the fragment attaches to MainActivity, tapping the Facebook and Play Store buttons fires ACTION_VIEW intents whose data equal Uri.parse of the matching resource strings. It should also check that a second tap on the same button gives an equal Uri. With Robolectric, the shadow application's next started activity can be inspected for that. A recreation test should check that after the activity is recreated, the fragment's taps still produce the expected Uris, which proves onAttach refreshes them for the new host. The existing HomeAndDrawerTest, which only checks the fragment type, stays valid.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with three image buttons: two open web pages in an external app, and the third
  * hands a mail request to the host activity. onAttach requires the host to implement Listener and
- * keeps it until onDetach. The mail path goes through that reference, while the two URL paths only
- * need the activity for string lookup and startActivity. A custom analytics event records each
- * creation of the fragment.
+ * keeps it until onDetach. The mail path goes through that reference, while the two URL paths open
+ * Uris that are looked up and parsed once per attach, so a click only needs startActivity. A custom
+ * analytics event records each creation of the fragment.
  */
 package com.obralia.chessmemorizer.fragments;
 
@@ -38,6 +38,14 @@
      */
     private Listener listener;
 
+    /**
+     * Parsed targets of the two web buttons. Resolved once in onAttach so a click does not have to
+     * look the strings up and parse them again; null outside the attach–detach window, like
+     * listener.
+     */
+    private Uri facebookUri;
+    private Uri playstoreUri;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +72,12 @@
     }
 
     public void openFacebook() {
-        // Reads the URL from resources through the activity, so this needs the fragment to be
-        // attached.
-        openUrl(getActivity().getString(R.string.url_facebook));
+        // Uses the Uri resolved in onAttach(), so this needs the fragment to be attached.
+        openUri(facebookUri);
     }
 
     public void openPlaystore() {
-        openUrl(getActivity().getString(R.string.url_playstore_obralia));
+        openUri(playstoreUri);
     }
 
     public void openMail() {
@@ -81,12 +88,20 @@
 
 
     /**
-     * Builds an ACTION_VIEW intent from the parsed URL and lets the system pick the app that opens
-     * it.
+     * Builds an ACTION_VIEW intent from an already parsed Uri and lets the system pick the app
+     * that opens it. The Uri is immutable and is shared between clicks; the Intent is built fresh
+     * each time because startActivity may adjust the one it is given.
      */
-    private void openUrl(String urlString) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+    private void openUri(Uri uri) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(browserIntent);
+    }
+
+    /**
+     * Looks up a URL string resource in the given context and parses it once.
+     */
+    private static Uri parseUrl(Context context, int urlResId) {
+        return Uri.parse(context.getString(urlResId));
     }
 
     @Override
@@ -100,12 +115,18 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        // Resolved per attach rather than once per class, because the strings follow the
+        // configuration of the context being attached, which can change between attaches.
+        facebookUri = parseUrl(context, R.string.url_facebook);
+        playstoreUri = parseUrl(context, R.string.url_playstore_obralia);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+        facebookUri = null;
+        playstoreUri = null;
     }
 
     /**
